Event temperatures are filled in from stored readings even when the input is bad. If the newest reading in the window has no value, the event is skipped although earlier good readings exist. If it is 0.0, the event is saved and sent still looking unfilled, and a non-finite value marks it filled for good. An event time that names no real date or hour rolls over to another moment and gets that moment's temperature.

Use the newest reading with a finite, non-zero value. Leave events without one, or with an impossible time, untouched at 0.0.

The method treats a temperature of exactly 0.0 as the sign that an event has not been filled yet. For such an event it parses the user id and the record time, fetches the readings in a window ending at that time, and copies the last one into the record before saving it. Two of those steps trust their input too much: the parsing of the time and the choice of the reading.

The choice of reading is the more likely one to go wrong. The present line takes the element at `size() - 1`, calls `doubleValue()` on its `getTemperatureVal()` and narrows the result to float. Say the window holds 36.5 followed by a reading whose value is null. The unboxing call throws, the surrounding catch swallows it, and the event stays at 0.0 even though 36.5 sits right beside it. Unless the stored readings change, a later call repeats the same failure. With the new lines the null is passed over and the event gets 36.5.

Now say the window holds 36.5 followed by 0.0. Today `setTemp` receives 0.0, the record is saved and sent, and it still meets the unfilled condition, so the following call does the whole thing again. The comment above the save says the record is no longer 0.0 on later calls, and in this case that is simply not true. Walking backwards to 36.5 makes the comment hold. NaN fails in the opposite direction: it does not equal 0.0, so an event that receives it counts as filled from then on and never gets a real temperature.

I could drop only null values and keep everything else, but that leaves the 0.0 case, which clashes directly with the marker this method relies on. I could also impose a plausible range for a temperature. Nothing in these lines says what range the sensor or the product considers valid, and a guessed bound would silently discard readings that are accepted today. So I limit the rule to what follows from the code itself: a value must exist, must be finite, and must not be the unfilled marker. Negative or unusually high finite readings are copied as before.

The check has to look at the float, not at the stored double. A very small double can narrow to 0.0f and a very large one to infinity, so testing before the narrowing would let both through. `floatValue()` on a Double gives the same narrowing as the present cast, so ordinary readings produce the same float they do now. Negative zero compares equal to 0.0f and is therefore passed over too.

When no reading qualifies, the search returns the unfilled marker, and the caller logs that and moves on before `setTemp` is reached. This matches what already happens for an empty window: the record keeps 0.0, nothing is saved or sent, and a later call can try again once better readings exist. Giving the marker a name lets the condition at the top, the search and its caller all agree on one value. Returning a nullable Float would work as well, but a usable reading can never equal the marker, so the plain float is unambiguous.

The time has a quieter problem. `SimpleDateFormat` is lenient unless told otherwise, so a record time of "2023-02-30 10:00:00" parses without complaint as 2 March 2023, 10:00. The window is then built around that moment, and if the user has readings there, the event is given a temperature from a different day. Because the result is normally not 0.0, the wrong value is never revisited. The comment there says a time that does not match the pattern is skipped, which gives a false sense that bad times are caught.

Turning leniency off makes that same string throw `ParseException`, and the record takes the path an unparseable time already takes. Comparing a reformatted date with the original string would also expose the rollover, but it would reject forms the parser accepts today, such as a month written with one digit. Non-lenient parsing does not reject that. It still ignores text after the seconds, as the present call does, and I leave that alone because such a suffix does not change which moment is meant.

There are two consequences of strictness worth accepting knowingly. An hour of 24 used to mean midnight of the next day and is now refused, since HH runs from 0 to 23. A local time that falls into the gap when clocks go forward does not exist in the device's zone and is refused as well. Both leave the event at 0.0 rather than filling it from a shifted window, which is the safer mistake because it can still be corrected.

One assumption I keep is the order of the readings. The present code takes the last element as the newest, so the query probably returns them in ascending time, perhaps because of the `true` argument; that should be checked where the query is defined. My search starts from the same end, so whenever the last reading is usable it picks exactly the element chosen now.

A test should pin down windows ending in null, 0.0 and NaN after a 36.5, each giving 36.5, and a window made up only of such values, giving no save and no request. It should also cover 30 February with readings available on 2 March, where the event must stay at 0.0, and an ordinary time with an ordinary last reading, where that last reading must still win over earlier ones. The description at the top of the file has to state the new rules too, since it currently promises the last reading without qualification.

@@ -1,9 +1,11 @@
 /*
  * For each stored event record whose temperature is still exactly 0.0, looks up that user's
- * temperature readings in a short window ending at the event time and copies the last reading into
- * the record. The record is saved to the local database first and then sent to the server with an
- * edit request. Records with no readings in the window, or whose user id or time cannot be parsed,
- * are skipped and stay at 0.0, so a later call picks them up again. Each network result is only
+ * temperature readings in a short window ending at the event time and copies the last usable
+ * reading into the record. A reading is usable when it has a value that is finite and not 0.0. The
+ * record is saved to the local database first and then sent to the server with an edit request.
+ * Records with no usable reading in the window, or whose user id or time cannot be parsed, are
+ * skipped and stay at 0.0, so a later call picks them up again. A time that names no real date or
+ * hour, such as February 30, counts as one that cannot be parsed. Each network result is only
  * logged.
  */
 package com.solderia.rebox.module.event;
@@ -28,6 +30,10 @@
 
 public class EventHandle {
 
+    // Temperature of an event record that has not been filled yet. A reading with this value must
+    // never be copied into a record, because the record would still look unfilled.
+    private static final float UNFILLED_TEMP = 0.0f;
+
     public static void updateEventFromData(List<TemperatureValueBean> data) {
         // A null or empty result ends the method at once; nothing is read from the method's
         // argument.
@@ -36,16 +42,20 @@
             for (EventRecordBean eventRecordBean : eventRecordList) {
                 // Only an exact 0.0 marks a record as unfilled, so any record already holding a
                 // temperature is left untouched.
-                if (eventRecordBean.getTemp() == 0.0f) {
+                if (eventRecordBean.getTemp() == UNFILLED_TEMP) {
                     Log.i("EventHandle", "事件温度为 0.0");
                     try {
                         // A user id that is not numeric throws NumberFormatException, which the
                         // catch below turns into a log line before moving on to the next record.
                         Long uId = Long.parseLong(eventRecordBean.getUserId());
-                        // The record time must match "yyyy-MM-dd HH:mm:ss"; otherwise
-                        // ParseException skips the record. The window ends at the event time and
-                        // starts at the value DateUtils.getBackMinuteTime derives from it with 3.
-                        Date eventDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventRecordBean.getRecordTime());
+                        // The record time must match "yyyy-MM-dd HH:mm:ss" and name a moment that
+                        // exists; otherwise ParseException skips the record. A lenient format would
+                        // roll February 30 over into March and fetch readings of the wrong day.
+                        SimpleDateFormat recordTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        recordTimeFormat.setLenient(false);
+                        Date eventDate = recordTimeFormat.parse(eventRecordBean.getRecordTime());
+                        // The window ends at the event time and starts at the value
+                        // DateUtils.getBackMinuteTime derives from it with 3.
                         List<TemperatureValueBean> temperatureList = DbManager.getInstance()
                                 .findTemperatureValueByTime(uId, DateUtils.getBackMinuteTime(eventDate.getTime(), 3), eventDate.getTime(), true);
                         // With no readings in the window the record keeps 0.0, so a later call can
@@ -54,9 +64,14 @@
                             Log.i("EventHandle", "这个事件时间点没有采集到温度，忽略修改。。。");
                             continue;
                         }
-                        // The last element of the returned list is used, and its Double value is
-                        // narrowed to float.
-                        eventRecordBean.setTemp((float) temperatureList.get(temperatureList.size() - 1).getTemperatureVal().doubleValue());
+                        // Readings without a usable value are passed over. If none is left, the
+                        // record is neither saved nor sent and keeps 0.0 for a later call.
+                        float temperature = findLastUsableTemperature(temperatureList);
+                        if (temperature == UNFILLED_TEMP) {
+                            Log.i("EventHandle", "这个事件时间点采集到的温度均无效，忽略修改。。。");
+                            continue;
+                        }
+                        eventRecordBean.setTemp(temperature);
                         // Saving before the upload keeps the temperature locally even if the
                         // request fails, and the record is no longer 0.0 on later calls.
                         DbManager.getInstance().getEventRecordBeanDao().save(eventRecordBean);
@@ -101,4 +116,24 @@
         }
     }
 
+    /**
+     * Searches the readings from the end of the list and returns the first usable value, or
+     * UNFILLED_TEMP when there is none.
+     */
+    private static float findLastUsableTemperature(List<TemperatureValueBean> temperatureList) {
+        for (int i = temperatureList.size() - 1; i >= 0; i--) {
+            Double value = temperatureList.get(i).getTemperatureVal();
+            if (value == null) {
+                continue;
+            }
+            // The checks run on the narrowed value, since a tiny double can become 0.0f and a huge
+            // one can become infinite.
+            float temperature = value.floatValue();
+            if (temperature != UNFILLED_TEMP && !Float.isNaN(temperature) && !Float.isInfinite(temperature)) {
+                return temperature;
+            }
+        }
+        return UNFILLED_TEMP;
+    }
+
 }
